When a buying test fails inside `BuyJobs`, the error rarely says what was on screen. `find` reports only that no element matched, `next` trips a bare null check when nothing follows the view, and the waits for the splash screen, Home and list rows do not say what they were waiting for.

Each of these failures should name what was expected and what was there instead. `find` must keep throwing `NoSuchElementException`, and `next` should throw it too. A failed wait should surface as an `AssertionError` that keeps the original failure as its cause. Lookups and waits that succeed must behave as before.

These helpers are where a broken buying flow usually shows first, so their failures should be readable on their own. `find` collects candidates with `findViewsWithText` and then calls `first` with an exact comparison. When nothing matches, the standard library throws `NoSuchElementException` with a fixed sentence about the predicate. The wanted label is absent from it, and so are the labels that were present. Someone reading the failure has to rerun the test under a debugger just to learn which of the two was wrong.

`next` has a similar gap. It asks the parent for the child at `indexOfChild(view) + 1`, and `getChildAt` returns null when the view is the last child. The function declares a non-null `View`, so the null is rejected by a check that mentions neither the view nor its row. The buying tests reach the plus button by calling `next` on the view that `find` returns for "1", so a change in a row's layout would end in exactly this failure.

The waits are the third case. Starting the main activity, reaching `HomeFragment`, laying out row `i` and laying out the first row all go through `TestBackend.waitFor` with only a condition. It probably throws when the time runs out, but it receives no description, so it cannot say which state was expected. I want the caller of the wait to supply that description, because only the caller knows what it is waiting for.

I could add a message parameter to `TestBackend.waitFor`, but other tests use that function directly, and the knowledge I need belongs to these helpers. A small private wrapper here is enough. It runs the same wait with the same condition, catches whatever comes out, and throws an `AssertionError` with the description and the original failure as the cause. Catching `Throwable` is deliberate: an `AssertionError` is not an `Exception`, and I do not want to depend on which type the wait uses. An exception thrown by the condition itself is wrapped as well, so the message says that waiting failed rather than claiming a timeout.

The description has to be a lambda, evaluated only after the failure. A string built beforehand would report the state before the wait, when the list is probably still empty. For Home, calling `current()` again while composing the message is risky, since it could throw and hide the first failure. I therefore remember the last fragment that the condition saw in a local variable and print that. The splash condition keeps its single read of `nextStartedActivity` per check, because that property consumes the intent it returns.

For the content of the messages, I need the texts under a view. A recursive walk over `TextView` and `ViewGroup` gives them in child order. It leaves out empty texts, which `findViewsWithText` never matches anyway, and it quotes each remaining one so that a stray space is noticeable. It does not filter by visibility, whereas `findViewsWithText` skips children that are not visible, so the message covers the views that the search covers and the hidden ones as well. For lists I report the adapter's item count and the number of laid-out children, with a separate wording when no adapter is set. This separates missing data from a row that simply is not laid out.

Suppose a form contains the texts "2" and "30", and a test calls `find(root, "1")`. Today the error is the generic sentence about the predicate. Afterwards it reads: No view shows exactly "1"; the texts here are ["2", "30"]. Likewise, take `row(rv, 2)` on a list whose adapter holds one item that is laid out. Today the failure is whatever the wait throws. Afterwards it is an `AssertionError` that names row 2 and says the list has 1 items, 1 laid out, with the earlier throwable as its cause.

The exception types need some care. `find` keeps `NoSuchElementException`, so a test that expects that type still works. For `next` I choose the same type, because it is the same kind of miss and reads better than a null failure. The waits may change type, which I accept because an unmet expectation in a test is naturally an `AssertionError`. `rowWith` also gains from the better `find`: if the first row is there but the text is not, the error lists what the laid-out rows show.

Successful calls should return exactly what they return today, since the comparison, the child index and the wait conditions are unchanged. A test of these helpers should pin that `find` with a missing label names both that label and the texts present, that `next` on a last child throws `NoSuchElementException`, and that a wait for an absent row keeps its cause. I would also check a list without an adapter, because the message must not itself fail there.

@@ -30,9 +30,16 @@
     init {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         var next: android.content.Intent? = null
-        TestBackend.waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+        await({ "the splash screen to start the next activity; it shows ${texts(splash.window.decorView)}" }) {
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        TestBackend.waitFor { current() is HomeFragment }
+        var shown: Fragment? = null
+        await({ "Home to open; the last fragment seen was $shown" }) {
+            shown = current()
+            shown is HomeFragment
+        }
         nav = main.findNavController(R.id.nav_host_fragment)
     }
 
@@ -44,10 +51,14 @@
     fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
 
-    /** The view showing exactly [text], as a user finds a button by its label. */
+    /**
+     * The view showing exactly [text], as a user finds a button by its label.
+     * If there is none, the failure lists the texts that [root] does hold.
+     */
     fun find(root: View, text: String): View = ArrayList<View>()
         .also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        .first { (it as TextView).text.toString() == text }
+        .firstOrNull { (it as TextView).text.toString() == text }
+        ?: throw NoSuchElementException("No view shows exactly \"$text\"; the texts here are ${texts(root)}")
 
     fun tap(root: View, text: String) = tap(find(root, text))
 
@@ -57,11 +68,16 @@
     }
 
     /** The view right after [view] in its row (e.g. the plus beside a quantity). */
-    fun next(view: View): View = (view.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(view) + 1) }
+    fun next(view: View): View = (view.parent as ViewGroup).let {
+        it.getChildAt(it.indexOfChild(view) + 1)
+            ?: throw NoSuchElementException("Nothing follows $view in its row, which shows ${texts(it)}")
+    }
 
     /** The row [i] of a list, once it is laid out. */
     fun row(rv: RecyclerView, i: Int): View {
-        TestBackend.waitFor { rv.findViewHolderForAdapterPosition(i) != null }
+        await({ "row $i to be laid out; the list has ${extent(rv)}" }) {
+            rv.findViewHolderForAdapterPosition(i) != null
+        }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
@@ -74,7 +90,9 @@
 
     /** The list row showing [text]. */
     fun rowWith(rv: RecyclerView, text: String): View {
-        TestBackend.waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        await({ "the first row, to look for \"$text\"; the list has ${extent(rv)}" }) {
+            rv.findViewHolderForAdapterPosition(0) != null
+        }
         var v = find(rv, text)
         while (v.parent !== rv) v = v.parent as View
         return v
@@ -83,4 +101,24 @@
     fun order(orderNo: String): OrderDetailModel = runBlocking {
         UserRepository.getInstance(UserService.getInstance()).getOrderDetail(orderNo).data
     }
+
+    /** Waits for [condition]; a failure says what was awaited, as [state] tells it at that moment. */
+    private fun await(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting failed for ${state()}", e)
+        }
+    }
+
+    /** The non-empty texts under [v] in child order, quoted for a failure message. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }.map { "\"$it\"" }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** How much a list holds and shows, for a failure message. */
+    private fun extent(rv: RecyclerView): String =
+        rv.adapter?.let { "${it.itemCount} items, ${rv.childCount} laid out" } ?: "no adapter"
 }
